When an EditText in a floating window fails to get the keyboard, nothing in logcat explains why. Opening or closing for a tag that matches no window is silent. A missing input method service and a refused show request are just as quiet, and the window flags lost when the flag field is overwritten are never reported. Please make each failure produce a warning with enough state to diagnose it, and make the flag changes traceable when debug logging is enabled for this class. Flags, timing, return values and keyboard behaviour must stay the same.

Getting the keyboard up for a field in a floating window takes several steps, and each can fail without a trace. openInputMethod looks up the helper for the tag, overwrites `params.flags`, calls `updateViewLayout`, and 100 ms later asks InputMethodManager to show the keyboard. To the user, every failure looks the same: a tap on the field and no keyboard. I want the log to say which step went wrong.

The first silent case is the lookup. When `getHelper(tag)` returns null, the `?.let` block is skipped, yet the keyboard is still requested afterwards. A caller who passes a wrong tag therefore leaves the window with its old flags, and if those include FLAG_NOT_FOCUSABLE, the request will probably fail later for a reason that points nowhere near the tag. The closing path has the same gap: it returns null and says nothing.

The second silent case is the delayed request. The present lambda chains `?.showSoftInput(editText, 0)` onto a nullable cast, so a missing service disappears into the safe call, and the Boolean that `showSoftInput` returns is thrown away. That Boolean is the most useful signal here, because false means the request was ignored. I split the chain into a local `manager`, warn and return from the lambda when it is null, and warn when the call returns false. The arguments and the 100 ms delay stay as they are.

A bare "ignored" would not help much, so the warning also carries the tag and three facts about the field: whether it has a window token, whether it is focused, and whether its window has focus. These separate the likely causes. A window that is still not focusable shows up as `windowFocused=false`, while a field that has not yet taken focus shows `focused=false` with `windowFocused=true`. The second case is plausible in practice, because an EditText normally takes focus when the finger lifts, and a finger held down for longer than 100 ms can let the request run first.

The flags deserve a trace too, because both paths assign the whole field. Suppose the window starts with `flags` at 0x228, which is FLAG_LAYOUT_NO_LIMITS, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE together. Opening sets it to 0x20 today and nothing records that 0x200 went along with 0x8. With debug logging on, the same call still sets 0x20 and also prints `flags 0x228 -> 0x20, dropped 0x208`. Closing afterwards goes from 0x20 to 0x28 and reports `dropped 0x0`, which shows that the layout flag did not come back. Clearing only the focus bit might be a better policy, but that would change window behaviour, so I only make the loss observable.

Levels matter because opening can happen on every tap. The flag trace describes normal operation, so it goes through `logFlags`, which returns early unless `Log.isLoggable` allows DEBUG for the `InputMethodUtils` tag. By default Android does not allow that level, so an ordinary tap adds no output. The failures use `Log.w` without a gate, since each of them means the call did not do what it was asked to do. I use the platform `Log` directly, because it needs only one import and has the level check I want.

The return value of the closing path needs care. Its comment promises null when no helper matches and Unit otherwise. In the opening path I can put `?: Log.w(...)` after the `let` block, since the result is discarded there. In closedInputMethod the same elvis would yield the Int from `Log.w` instead of null, which the declared `Unit?` return type does not accept, so I use `.also`, which runs on the null result, logs, and passes the null through. I also call `logFlags` before `updateViewLayout` in both paths. The block then still ends with the layout call, and the flag values reach the log even if that call throws.

For hex output I use `Integer.toHexString` rather than `toString(16)`. Window flags can occupy the top bit, and `toString(16)` would print such a value as a negative number. The dropped set is `oldFlags and newFlags.inv()`, so a flag that is only gained, as FLAG_NOT_FOCUSABLE is on closing, does not appear in it.

A test that can capture log output should pin four things. An unknown tag gives a warning from both paths, and closing still returns null. A `showSoftInput` that returns false gives one warning with the focus state, while one that returns true gives none. A missing service gives its own warning and no exception. Finally, opening from 0x228 leaves `params.flags` at 0x20 whether or not debug logging is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -24,6 +25,9 @@
  * desc   : 输入框的输入法处理工具类
  */
 object InputMethodUtils {
+
+    private const val LOG_TAG = "InputMethodUtils"
+
     /**
      * 打开输入法
      *
@@ -35,19 +39,34 @@
         // When getHelper(tag) returns null the window is left as is, but the keyboard is still
         // requested after 100 ms.
         FloatingWindowManager.getHelper(tag)?.let {
+            val oldFlags = it.params.flags
             // This is an assignment, not a bit clear, so any other flags held in params are
             // replaced as well.
             it.params.flags = FLAG_NOT_TOUCH_MODAL
+            logFlags("openInputMethod", tag, oldFlags, it.params.flags)
             // The new flags take effect on the shown window only after updateViewLayout is called
             // with the changed params.
             it.windowManager.updateViewLayout(it.frameLayout, it.params)
-        }
+        } ?: Log.w(LOG_TAG, "openInputMethod: no floating window for tag=$tag, flags not changed")
         // 延迟弹出软键盘，等待浮窗参数更新
         Handler(Looper.getMainLooper()).postDelayed({
-            (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
-                editText,
-                0
-            )
+            val manager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            if (manager == null) {
+                Log.w(LOG_TAG, "openInputMethod: no InputMethodManager, keyboard not requested, tag=$tag")
+                return@postDelayed
+            }
+            // showSoftInput returns false when the request is ignored, typically because the field
+            // or its window does not have focus, so both states are reported.
+            if (!manager.showSoftInput(editText, 0)) {
+                Log.w(
+                    LOG_TAG,
+                    "openInputMethod: showSoftInput was ignored, tag=$tag, " +
+                            "attached=${editText.windowToken != null}, " +
+                            "focused=${editText.isFocused}, " +
+                            "windowFocused=${editText.hasWindowFocus()}"
+                )
+            }
         }, 100)
     }
 
@@ -60,8 +79,15 @@
         FloatingWindowManager.getHelper(tag)?.let {
             // The whole flag field is overwritten again. The function returns null when no helper
             // matches the tag, and Unit otherwise.
+            val oldFlags = it.params.flags
             it.params.flags = FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL
+            logFlags("closedInputMethod", tag, oldFlags, it.params.flags)
             it.windowManager.updateViewLayout(it.frameLayout, it.params)
+        }.also { result ->
+            // also passes the null on, so the caller still sees that no helper matched.
+            if (result == null) {
+                Log.w(LOG_TAG, "closedInputMethod: no floating window for tag=$tag, flags not changed")
+            }
         }
 
     /**
@@ -82,4 +108,18 @@
         }
     }
 
+    /**
+     * 打印浮窗flags的变化，仅在该TAG开启DEBUG级别时输出
+     */
+    private fun logFlags(caller: String, tag: String?, oldFlags: Int, newFlags: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        // Flags that were set before and are lost because the whole field is overwritten.
+        val dropped = oldFlags and newFlags.inv()
+        Log.d(
+            LOG_TAG,
+            "$caller: tag=$tag flags 0x${Integer.toHexString(oldFlags)} -> " +
+                    "0x${Integer.toHexString(newFlags)}, dropped 0x${Integer.toHexString(dropped)}"
+        )
+    }
+
 }
